Every member of the polynomial regression wrapper spells out the full package-qualified cast of the inherited internal study again. There are eight copies, in the accessors, the display text, the equality check and the resolver. That makes each method hard to read. A change to how the wrapped study is reached would have to be repeated in every place, and missing one would leave the wrapper inconsistent. The cast should be stated once and reused, and the equality check should read simply. Degree, coefficients, labels, evaluation, display text, equality and the resolver pairing must behave exactly as they do now.

The wrapper holds no state of its own. Every public member forwards to the inherited internalStudy field after casting it to the internal Statistical study type. Because that type has the same simple name as the wrapper, it cannot be imported. So each forward writes out the whole package path: getDegree, setDegree, getCoefficients, getValue, evaluate, toString, equals and Resolver.getNETObject each carry their own copy of the same long cast. The real work in each method, such as getLabel(index) or evaluateSeries(serieIndex, x), is lost at the end of a line that is mostly package name.

That cast is the one fact every member relies on: whatever sits in internalStudy is, for this wrapper, the internal polynomial regression. I want that fact in one place. A private method on the wrapper that returns internalStudy cast to the internal type does this. I call it polynomialStudy, a name specific enough that it should not clash with anything StudyFormula probably declares. Each accessor then reads as a plain call: polynomialStudy().getDegree(), polynomialStudy().setDegree(value), polynomialStudy().getCoefficients(), and so on. Since the return type is fixed in one spot, a later change to how the wrapped object is reached means editing one method instead of eight.

An import cannot do this, because of the name clash between the wrapper and the internal type. A typed field set in the constructor alongside super(...) would also remove the casts. But it would duplicate state that StudyFormula already owns, and the two could drift apart. It would also sit awkwardly with this class's writeObject and readObject, which deliberately write and read a single zero byte and nothing else. A private method adds no state and leaves serialization untouched.

The nested Resolver class is part of the same duplication. getNETObject already casts item to the wrapper before reading internalStudy, and then casts the result to the internal type. A nested class can call its enclosing class's private methods, so that branch becomes ((StudyPolynomialRegression)item).polynomialStudy(). It still returns the wrapped object itself, not a copy, so the comment above it stays true. The IStudy, Study, StudyFormula, StudyInteractive and StudyLine resolvers all delegate to this Resolver for this type, and they get the same object as before. getAPIObject has no internal cast beyond the instanceof check and constructor argument, so it stays as it is.

equals has a second awkwardness. It turns the instanceof test into a nullable local through a ternary and then checks that local for null, which is a roundabout way of saying "if this is not a StudyPolynomialRegression, return false". I am replacing that with a direct negated instanceof that returns false, followed by the isEqualTo call through polynomialStudy(). The argument stays the internalStudy of the cast item, so isEqualTo receives exactly what it receives today. The comment above the check still describes the behaviour and stays.

On edge cases: the cast now happens inside polynomialStudy() rather than inline. It is still performed on every call, not cached, so if internalStudy ever held something else, the same ClassCastException would surface from the same public method as before. The only difference is one extra frame in the stack. Nothing is evaluated earlier or later than now. setDegree still writes straight through with no validation, as its comment says. getCoefficients still returns the internal array without copying, as its comment says.

For equals, the inputs worth checking are null, an unrelated object, and another wrapper. For null, instanceof is false in both forms, so the result is false as before. For a String such as "x", the old ternary gives null and returns false, and the new negated instanceof returns false directly. For two wrappers around internal studies that isEqualTo considers equal, both versions return true, since the call and its argument are unchanged.

For a concrete check of the accessors, take a degree-2 fit of y = x² on series 0. Today getCoefficients()[0] yields { 0, 0, 1 }, evaluate(0, 5) yields 25, and getValue(0) yields "1.0000*X^2". After the change each of these reaches the same internal method on the same object through polynomialStudy(), so they yield { 0, 0, 1 }, 25 and "1.0000*X^2" again. After setDegree(1), the coefficients come from the internal study refitting at degree 1 exactly as before, giving { -2, 4 } for that data.

No caller-visible name changes. The public constructors, getDegree, setDegree, getCoefficients, getValue, evaluate, toString, equals and both Resolver methods keep their signatures. The new method is private, so no other file can come to depend on it. The static initializer registering the type pairing and the serialVersionUID are untouched, so saved streams and the registry behave as now.

The existing drawing-studies test already pins the accessors: coefficients, evaluation, the label text and the degree change. It should keep passing unchanged. What it does not cover, and what I would add, is equals: false for null, false for a non-study object, true for two wrappers produced by getAPIObject around the same internal study, and a check that getNETObject on such a wrapper returns that very internal instance. Those four assertions lock down the two members whose bodies change shape rather than just losing a cast.

@@ -32,6 +32,14 @@
 	    this(new com.belnevo.chartfx.desktop.internal.Statistical.StudyPolynomialRegression());
 	}
 	
+	/**
+	 * The wrapped internal study, typed as the polynomial regression it always is for this wrapper.
+	 */
+	private com.belnevo.chartfx.desktop.internal.Statistical.StudyPolynomialRegression polynomialStudy()
+	{
+	    return (com.belnevo.chartfx.desktop.internal.Statistical.StudyPolynomialRegression)internalStudy;
+	}
+	
 	
 	
 	/**
@@ -40,11 +48,11 @@
 	 */
 	public int getDegree()
 	{
-	    return ((com.belnevo.chartfx.desktop.internal.Statistical.StudyPolynomialRegression)internalStudy).getDegree();
+	    return polynomialStudy().getDegree();
 	}
 	public void setDegree(int value)
 	{
-	    ((com.belnevo.chartfx.desktop.internal.Statistical.StudyPolynomialRegression)internalStudy).setDegree(value);
+	    polynomialStudy().setDegree(value);
 	}
 	
 	/**
@@ -52,7 +60,7 @@
 	 */
 	public double[][] getCoefficients()
 	{
-	    return ((com.belnevo.chartfx.desktop.internal.Statistical.StudyPolynomialRegression)internalStudy).getCoefficients();
+	    return polynomialStudy().getCoefficients();
 	}
 	
 	/**
@@ -60,7 +68,7 @@
 	 */
 	public String getValue(int index)
 	{
-	    return ((com.belnevo.chartfx.desktop.internal.Statistical.StudyPolynomialRegression)internalStudy).getLabel(index);
+	    return polynomialStudy().getLabel(index);
 	}
 	
 	/**
@@ -69,7 +77,7 @@
 	 */
 	public double evaluate(int serieIndex, double x)
 	{
-	    return ((com.belnevo.chartfx.desktop.internal.Statistical.StudyPolynomialRegression)internalStudy).evaluateSeries(serieIndex, x);
+	    return polynomialStudy().evaluateSeries(serieIndex, x);
 	}
 	
 	public StudyPolynomialRegression(com.belnevo.chartfx.desktop.internal.Statistical.StudyPolynomialRegression studyPolynomialRegression)
@@ -79,19 +87,18 @@
 	
 	public String toString()
 	{
-	    return ((com.belnevo.chartfx.desktop.internal.Statistical.StudyPolynomialRegression)internalStudy).toDisplayString();
+	    return polynomialStudy().toDisplayString();
 	}
 	
 	
 	public boolean equals(Object item)
 	{
 		// Null or a different study type gives false; otherwise the internal isEqualTo decides.
-		StudyPolynomialRegression other = (item instanceof StudyPolynomialRegression) ? (StudyPolynomialRegression)item : null;
-		if (other == null)
+		if (!(item instanceof StudyPolynomialRegression))
 		{
 			return false;
 		}
-	    return ((com.belnevo.chartfx.desktop.internal.Statistical.StudyPolynomialRegression)internalStudy).isEqualTo(other.internalStudy);
+	    return polynomialStudy().isEqualTo(((StudyPolynomialRegression)item).internalStudy);
 	}
 	
 	
@@ -111,7 +118,7 @@
             else if (item instanceof StudyPolynomialRegression)
             {
                 // Returns the wrapped internal object itself.
-                return (com.belnevo.chartfx.desktop.internal.Statistical.StudyPolynomialRegression)((StudyPolynomialRegression)item).internalStudy;
+                return ((StudyPolynomialRegression)item).polynomialStudy();
             }
             else
             {
